If the filter screen is recreated, for example after a configuration change or when the system rebuilds it, the editing session is lost. The new screen takes the shared slideshow's already-edited effects as its starting point and forgets which slides were changed. Pressing back then leaves at once and keeps the unsaved filters, with no way to undo them. The screen should keep the original effects, the record of changed slides and the slide being edited across recreation. Back must still revert unsaved changes, and the preview should return to that slide.

The screen keeps two pieces of state that together make back-without-save work. The first is `effects`, which `loadEffects` copies from `videoMaker.getEffects()` when the screen opens. The second is `selectedPositions`, which `onEffectApplied` fills through `addSelectedPosition` before it writes the new effect into the shared `VideoMaker`. When the user backs out, `onBackPressed` leaves directly if the list is empty. Otherwise it goes through `BackClickListener`, which walks the recorded positions and writes `effects.get(position)` back into the video maker. `effects` is the snapshot of how the slides looked before this screen touched them, and `selectedPositions` says which of them need restoring.

Neither of these is saved anywhere. `VideoMaker.getInstance()` is a singleton, and `onEffectApplied` writes straight into it. A recreated activity runs `initVideoMaker` again, and `loadEffects` snapshots the singleton as it is now, with the edits already applied. `selectedPositions` starts as a fresh empty list. Take three slides whose effects have ordinals 0, 0, 0, where the user gives slide 1 the effect with ordinal 3. The video maker now holds 0, 3, 0, `effects` holds 0, 0, 0 and `selectedPositions` holds [1]. If the screen is recreated at that point, the new instance has `effects` equal to 0, 3, 0 and an empty list. Back then takes the `finishSafely` branch, and slide 1 keeps ordinal 3 even though the user never pressed save. Even if the list had somehow survived, the snapshot it would restore from is already the edited one.

The fix is to write the original snapshot, the changed positions and `selectedIndex` into the instance-state bundle and read them back. I store the effects as an int array of ordinals. `EffectType` is an enum, so its ordinal is a stable index into `EffectType.values()` within one build, and an int array is the simplest thing a `Bundle` holds. This matches how the file already moves between effects and list indexes: `onEffectApplied` uses `EffectType.values()[effectPosition]`, and `onItemSelected` uses `.ordinal()`. The positions go in as an integer array list, and the selected index as a plain int.

For reading them back, I use `onRestoreInstanceState` instead of hooking the creation path. `initViews` and `initVariables` take no bundle, and I would rather not depend on how the base class drives `onCreate`. `onRestoreInstanceState` runs after creation and start. So `initVideoMaker` has already set `videoMaker` and `imageList` and has already run `loadEffects`. The restore just overwrites `effects` and repopulates the positions. I make both overrides public, as the file does for `onDestroy` and `onPause`. Widening is always legal, whatever the base class declares.

Restoring the snapshot blindly would be dangerous. `BackClickListener` indexes `effects` by positions that refer to slides of the live `VideoMaker`. If the process was killed, the singleton may come back empty or with a different slide count, and a saved list of another size would later throw inside that listener. The helper that turns ordinals back into effects therefore returns null unless the saved count equals `videoMaker.getEffects().size()` and every ordinal is valid. When it returns null, the restore stops early. The freshly loaded effects stay, and the positions stay empty, which is exactly today's behaviour. I prefer keeping today's behaviour to half-restoring a session that no longer fits the slideshow.

A saved entry could also be null, because `loadEffects` copies whatever the video maker returns. I encode a null effect as -1 and decode -1 back to null, so the round trip does not change the list. Any other negative value, or a value at or beyond `EffectType.values().length`, rejects the whole restore. Each restored position is checked against the restored list size before `addSelectedPosition` is called, and a null boxed entry is skipped. `clearSelectedPositions` runs first so the list holds only what was saved. Both calls are already null-safe in this file, and `addSelectedPosition` recreates the list if it is null.

One subtlety: `onBackPressed` treats a null `selectedPositions` as edited, but I save a copy only when the list is non-null. A session whose list was null comes back as an empty list, which reads as unedited. I accept that. The list is null only if something outside the normal flow cleared it, and the effects snapshot is still restored correctly either way.

Next comes the position. I considered saving `currentFrame`, but `onStop` calls `stopPlayer`, which sets `currentFrame` to 0. On newer platform versions the state is saved after `onStop`, so the frame would usually be 0 by then. The slide index has no such problem. Returning to the midpoint of the slide being edited is also exactly what `onItemSelected` does when the user taps an image. It seeks the preview, seeks the audio into the `startSecond..endSecond` range, moves the seek bar, updates the time label and highlights that slide's current filter. I reuse it as is.

The timing needs care, because `initVideoMaker` posts a 200 ms delayed `startPlayer(); pausePlayback();`. `startPlayer` sets `currentFrame = 0` and only then sets `totalFrames`. If `onItemSelected` ran inside `onRestoreInstanceState`, the delayed start would reset the frame right afterwards. The seek bar would also not move, because `totalFrames` would still be 0 and the guard in `onItemSelected` would skip `setProgress`. So the restore only records the index in a new `pendingIndex` field, with -1 meaning nothing pending. The delayed runnable clears it after `startPlayer` and `pausePlayback`, then applies it.

The restore probably runs in the same launch sequence on the main thread, ahead of that delayed message. If it ever came later, the pending index would simply not be applied and the screen would open at frame 0 as it does today. Nothing breaks in that case.

The runnable already runs even when `initVideoMaker` finished the screen because the photo list was missing. So the new step checks `imageList != null` and `!isFinishing()` before calling `onItemSelected`. The restore itself also returns at once when `imageList` or `videoMaker` is null. The index is accepted only if it lies within `imageList.size()`, and it also updates `selectedIndex`. That way a further `onEffectApplied` after recreation targets the same slide the user was on.

After recreation the screen is paused, because the runnable always ends the start with `pausePlayback` before moving to the slide. `onItemSelected` only seeks, so the play control stays visible and the user resumes by tapping the preview as usual. Save still works unchanged: `clearSelectedPositions` then `handleBack` keeps whatever the video maker holds. The comments in `loadEffects` and above the delayed start need amending. The copy can now be replaced by the restored originals, and the start now ends by returning to a restored slide.

With the example above, the new code saves the ordinals 0, 0, 0, the positions [1] and the index 1. The recreated screen first loads 0, 3, 0 from the singleton. The restore replaces that with 0, 0, 0 and records [1]. About 200 ms later the preview jumps to the middle of slide 1 with filter ordinal 3 highlighted. Back now sees a non-empty list and goes through `BackClickListener`, which puts ordinal 0 back on slide 1. In a second case, the process dies and the singleton comes back with no effects. The saved array has length 3 and the live list has length 0, so the restore is rejected. The screen behaves as it does now instead of crashing later in the back path.

A test should pin down three things. First, apply an effect, recreate the activity, press back, and check that the video maker's effect for that slide is the original again. Second, recreate after pressing save and check that back leaves directly. Third, save a bundle whose ordinal count differs from the slideshow's and check that the recreated screen keeps its fresh effects with no recorded positions.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
      * loadAd and onDestroy pass it so the same banner is loaded and destroyed.
      */
     public static final String sessionId = System.currentTimeMillis() + "01";
+
+    // Keys for the editing session kept in the instance state when the screen is recreated
+    private static final String STATE_ORIGINAL_EFFECTS = "state_original_effects";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public CustomFilterView filterView;
     public ImageView backView;
@@ -109,6 +115,12 @@
 
     // Positions of the images whose effect was changed
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Slide to return to once the delayed start in initVideoMaker has run. Set only when
+     * onRestoreInstanceState brings back an earlier editing session; -1 means none.
+     */
+    public int pendingIndex = -1;
 
     public static void finishWithResultStatic(EditFilterActivity activity) {
         activity.finishWithResult();
@@ -256,9 +268,54 @@
         if (videoMaker != null) {
             List<EffectType> effectList = videoMaker.getEffects();
             // Copied into a new list, so later changes to the list returned by getEffects do not
-            // show in effects; stays null when videoMaker is null.
+            // show in effects; stays null when videoMaker is null. A recreated screen replaces this
+            // copy with the saved originals in onRestoreInstanceState, since videoMaker already
+            // holds the edits by then.
             this.effects = new ArrayList<>(effectList);
         }
+    }
+
+    /**
+     * Ordinals of the entries of effects, in slide order, so the original effects fit in a Bundle;
+     * a null entry is stored as -1. Returns null when effects has not been loaded.
+     */
+    public final int[] effectOrdinals() {
+        if (effects == null) {
+            return null;
+        }
+        int[] ordinals = new int[effects.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            EffectType effect = effects.get(i);
+            ordinals[i] = effect == null ? -1 : effect.ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Turns saved ordinals back into effects, with -1 giving a null entry. Returns null when the
+     * count differs from the slideshow's or an ordinal is not a valid EffectType, because
+     * BackClickListener indexes effects by the slide positions of videoMaker.
+     */
+    public final List<EffectType> effectsFromOrdinals(int[] ordinals) {
+        if (ordinals == null || videoMaker == null) {
+            return null;
+        }
+        List<EffectType> current = videoMaker.getEffects();
+        if (current == null || current.size() != ordinals.length) {
+            return null;
+        }
+        EffectType[] types = EffectType.values();
+        List<EffectType> restored = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            if (ordinal == -1) {
+                restored.add(null);
+            } else if (ordinal >= 0 && ordinal < types.length) {
+                restored.add(types[ordinal]);
+            } else {
+                return null;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -287,11 +344,18 @@
         // handler carries only frame updates and is cleared by pausePlayback and stopPlayer. The
         // delayed start goes through a separate Handler, so those calls cannot cancel it. Running
         // startPlayer then pausePlayback prepares the audio and leaves the preview paused, with
-        // the play control visible.
+        // the play control visible. A restored session then returns to the slide that was being
+        // edited; this waits until startPlayer has reset currentFrame and set totalFrames, so the
+        // seek bar can follow.
         handler = new Handler();
         new Handler().postDelayed(() -> {
             startPlayer();
             pausePlayback();
+            if (pendingIndex >= 0 && imageList != null && !isFinishing()) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                onItemSelected(index);
+            }
         }, 200);
 
         imageList = getIntent().getParcelableArrayListExtra("BUNDLE_LIST_CHOSEN_PHOTO");
@@ -362,6 +426,57 @@
                 mediaPlayer.seekTo((int) ((currentFrame * 1.f / VideoMaker.FPS * 1000) % ((endSecond - startSecond) * 1000) + startSecond * 1000));
             }
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initVideoMaker has already run here, and it finished the screen if the photo list was
+        // missing.
+        if (imageList == null || videoMaker == null) {
+            return;
+        }
+        List<EffectType> originals = effectsFromOrdinals(savedInstanceState.getIntArray(STATE_ORIGINAL_EFFECTS));
+        if (originals == null) {
+            // The slideshow no longer matches the saved session, so the freshly loaded effects
+            // stay and no change is recorded.
+            return;
+        }
+        effects = originals;
+
+        clearSelectedPositions();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < originals.size()) {
+                    addSelectedPosition(position);
+                }
+            }
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < imageList.size()) {
+            selectedIndex = index;
+            // Applied by the delayed start in initVideoMaker, which would otherwise reset the frame.
+            pendingIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original effects are what back restores. videoMaker is shared and already holds the
+        // edits, so without them a recreated screen would take the edited effects as its
+        // starting point.
+        int[] ordinals = effectOrdinals();
+        if (ordinals != null) {
+            outState.putIntArray(STATE_ORIGINAL_EFFECTS, ordinals);
+        }
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        }
+        // The slide is kept instead of currentFrame, which stopPlayer sets to 0 in onStop.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
